The two health gauges on the battle screen are built and updated through mirrored copies of the same code. Their size and position numbers (20 dp tall, 60 dp from the left, tops at 60 and 400 dp, 200 dp full width) are typed out again wherever a gauge is created or hit. The clamp that keeps each hit between 1 px and the remaining width also exists twice. Moving a gauge or changing the hit rule means finding and editing every copy in step. I want each gauge's placement and the hit rule defined once, with battle behaviour exactly as it is today.

The start button handler builds both gauges by hand. For each one it creates a `View`, sets a colour and adds it with `layoutParams(width, 20, 60, top)`, where top is 60 for the thieves and 400 for the village. `battle()` then repeats that geometry. Each branch clamps the damage with `Math.max(1, Math.min(damage, gaugeWidth))`, subtracts it from the width field and calls `setLayoutParams(layoutParams(width, 20, 60, top))` with the same literal top again. That makes four literal copies of the gauge position and two copies of the clamp.

The only differences between the two gauges are the colour, the top margin and which width field and view they use. The damage bonus also differs: offense adds to a thief hit and defense subtracts from a village hit. Everything after the bonus is identical. It can live in one method that takes the view, the current width, the adjusted damage and the top margin, and returns the new width. The caller assigns the result back to `enemyGaugeWidth` or `villageGaugeWidth`. Returning the width avoids a method that picks a field by flag, which would just move the if/else elsewhere.

For creation, I add a small method that makes the view, colours it, adds it to the frame layout and returns it. Both gauge positions go through one helper that calls `layoutParams` with the shared height and left margin and a given top. Named constants replace the literal 20, 60, 60, 400 and the 200 dp starting width. This way the thief gauge's top cannot drift between its creation and its updates.

I keep `layoutParams` as it is. The text views still call it with their own sizes, and its comment about width being passed through in pixels stays true. The explanation that width is in pixels while height, left and top are in dp moves from the start handler to the creation helper, since that is where the call now happens. The clamp comment moves into the hit method with the clamp. The bonus lines, the attack texts, the sound, `turn++` and the end checks on `enemyGaugeWidth <= 0` and `villageGaugeWidth <= 0` all stay in `battle()` unchanged. The end conditions still read the same fields, now set from the helper's return value.

A worked example at density 2: the thief gauge starts at `(int)(200 * 2)` = 400 px. Say the raw damage is 50 and the offense bonus is 20. Today 50 + 10 = 60, the clamp keeps 60, the width becomes 340, and the params are 340 px wide and 40 px tall with margins 120 and 120. With the helpers, `hitGauge` gets 60 and 400, clamps to 60, stores 340 and builds params through `layoutParams(340, 20, 60, 60)`. That gives the same 340 by 40 at 120, 120.

On the village side, with a defense of 150 and a raw hit of 50, the damage becomes 50 − 75 = −25. The clamp raises it to 1 and the width drops from 400 to 399, both today and after the refactor. Once a final hit exceeds the remaining width, the clamp caps it at that width, so the gauge lands on exactly 0.

There is one edge case: if a helper were ever called on a gauge already at 0, `Math.min(damage, 0)` is at most 0 and the max lifts it to 1, giving −1. The current code does the same, and `battle()` never gets there because the timer is cancelled and `mTimer` nulled as soon as a width reaches 0. The existing test calls `battle()` directly on the activity, and that entry point keeps its name and visibility. A useful test would run enough turns to finish a fight and check that the losing gauge ends at exactly 0, that the other width is untouched on the other side's turns, and that each hit takes at least 1 px.

The new members are package-private like the rest of the class. Nothing outside the file uses them, and no stored data, preference key, history text or dialog text changes.

@@ -49,6 +49,13 @@
 	// The gauge widths in px are kept here, so each turn works on the last turn's result.
 	int enemyGaugeWidth;
 	int villageGaugeWidth;
+	// Gauge geometry in dp. Both gauges share height, left margin and full width, and differ
+	// only in their top margin.
+	static final int GAUGE_FULL_WIDTH = 200;
+	static final int GAUGE_HEIGHT = 20;
+	static final int GAUGE_LEFT = 60;
+	static final int ENEMY_GAUGE_TOP = 60;
+	static final int VILLAGE_GAUGE_TOP = 400;
 	TextView attackTextView;
 	/**
 	 * Filled from the display density, not the scaled one. It converts the dp sizes here to
@@ -84,16 +91,10 @@
 			FrameLayout frameLayout = (FrameLayout)findViewById(R.id.frameLayout);
 			// Both gauges start at 200 dp in pixels, for example 400 px at density 2. A gauge's
 			// width is its remaining strength.
-			enemyGaugeWidth = (int)(200 * scaledDensity);
-			villageGaugeWidth = (int)(200 * scaledDensity);
-			enemyGaugeView = new View(BattleActivity.this);
-			enemyGaugeView.setBackgroundColor(Color.RED);
-			// Width is given in pixels, while height, left and top are given in dp, so this gauge
-			// is 20 dp tall at 60 dp from the left and top.
-			frameLayout.addView(enemyGaugeView, layoutParams(enemyGaugeWidth, 20, 60, 60));
-			villageGaugeView = new View(BattleActivity.this);
-			villageGaugeView.setBackgroundColor(Color.BLUE);
-			frameLayout.addView(villageGaugeView, layoutParams(villageGaugeWidth, 20, 60, 400));
+			enemyGaugeWidth = (int)(GAUGE_FULL_WIDTH * scaledDensity);
+			villageGaugeWidth = (int)(GAUGE_FULL_WIDTH * scaledDensity);
+			enemyGaugeView = addGauge(frameLayout, Color.RED, enemyGaugeWidth, ENEMY_GAUGE_TOP);
+			villageGaugeView = addGauge(frameLayout, Color.BLUE, villageGaugeWidth, VILLAGE_GAUGE_TOP);
 
 			TextView textView = new TextView(BattleActivity.this);
 			textView.setText("敵:窃盗団");
@@ -122,6 +123,33 @@
 		params.gravity = Gravity.TOP|Gravity.LEFT;
 		params.setMargins((int)(left * scaledDensity), (int)(top * scaledDensity), 0, 0);
 		return params;
+	}
+
+	// Layout of a gauge: width in px, top in dp, with the shared height and left margin.
+	FrameLayout.LayoutParams gaugeParams(int width, int top){
+		return layoutParams(width, GAUGE_HEIGHT, GAUGE_LEFT, top);
+	}
+
+	/**
+	 * Adds one gauge bar. Width is given in pixels, while height, left and top are given in dp, so
+	 * every gauge is GAUGE_HEIGHT dp tall at GAUGE_LEFT dp from the left.
+	 */
+	View addGauge(FrameLayout frameLayout, int color, int width, int top){
+		View gaugeView = new View(BattleActivity.this);
+		gaugeView.setBackgroundColor(color);
+		frameLayout.addView(gaugeView, gaugeParams(width, top));
+		return gaugeView;
+	}
+
+	/**
+	 * Takes one hit off a gauge and returns its new width. The clamp keeps every hit at least 1 px,
+	 * so the fight always ends. It also never takes the gauge below 0.
+	 */
+	int hitGauge(View gaugeView, int gaugeWidth, int damage, int top){
+		damage = Math.max(1, Math.min(damage, gaugeWidth));
+		gaugeWidth = gaugeWidth - damage;
+		gaugeView.setLayoutParams(gaugeParams(gaugeWidth, top));
+		return gaugeWidth;
 	}
 
 	@Override
@@ -237,18 +265,12 @@
 			attackTextView.setText("　" + myoji + "家の攻撃\n　窃盗団にダメージを与えた");
 			//攻撃力補正
 			damage = damage + (int)(damage * itemEffectOffense / 100);
-			// The clamp keeps every hit at least 1 px, so the fight always ends. It also never
-			// takes the gauge below 0.
-			damage = Math.max(1, Math.min(damage, enemyGaugeWidth));
-			enemyGaugeWidth = enemyGaugeWidth - damage;
-			enemyGaugeView.setLayoutParams(layoutParams(enemyGaugeWidth, 20, 60, 60));
+			enemyGaugeWidth = hitGauge(enemyGaugeView, enemyGaugeWidth, damage, ENEMY_GAUGE_TOP);
 		}else{
 			attackTextView.setText("　窃盗団の攻撃\n　村がダメージを受けた");
 			//防御力補正(100%以上なら1ずつしか減らない)
 			damage = damage - (int)(damage * itemEffectDefense / 100);
-			damage = Math.max(1, Math.min(damage, villageGaugeWidth));
-			villageGaugeWidth = villageGaugeWidth - damage;
-			villageGaugeView.setLayoutParams(layoutParams(villageGaugeWidth, 20, 60, 400));
+			villageGaugeWidth = hitGauge(villageGaugeView, villageGaugeWidth, damage, VILLAGE_GAUGE_TOP);
 		}
 		// The hit sound plays only while the "music" preference is "1", which is also its default.
 		if(shortSoundHit != null && settings.getString("music", "1").equals("1")){
